Switching the backend environment from the settings screen is too easy to trigger by accident and too costly when it happens. Any tap on one of the three options immediately logs the user out, clears their stored data and sends them to the login screen. There is no confirmation, and tapping the environment already in use does the same. Switching should ask first and explain that the session will end. Tapping the current environment should only say it is already active. The environment labels should also be kept in one place rather than written twice.

Today `onClick` does everything at once. The switch on `view.getId()` sets a label and assigns `AppConfig.index` directly. Right after it the code updates `tvCurrent`, calls `RetrofitWapper.getInstance().refreshEnvi()`, saves the index with `ConfigPreference.setEnvIndex`, runs `logout()` and jumps to `LoginActivity`. `logout()` is heavy. It logs out of chat, unsets the push alias with the stored token, clears `UserPreference`, removes all notifications and closes the screen. All of that happens on a single tap, with no way to back out.

There are two separate weaknesses here. First, there is no confirmation. The three options sit next to each other, and one stray tap ends the session. Second, there is no check for choosing the environment already in use. If the stored index is 1 and the user taps `tv_simulation`, the code sets `AppConfig.index` to 1 again. It refreshes Retrofit against the same environment, saves the same index and still logs the user out. Nothing about the backend changes, yet the session is thrown away.

A smaller issue is that the three labels appear twice, once in the `initView` switch and once in the `onClick` switch. The inline comment in `onClick` already stresses that the two must match. A single table, indexed the same way as `AppConfig.index`, makes that match a fact of the code rather than a promise in a comment.

My plan is to split `onClick` into three steps. First it resolves the view to a target index. Then it compares that index with `ConfigPreference.getEnvIndex(this)`. Finally it asks for confirmation before doing anything. The work that `onClick` does today moves unchanged, and in the same order, into a method that runs only after the user confirms. Refresh Retrofit, save the index, log out, then jump to login. The comment about the saved index matching `AppConfig.index` still holds there, so I keep it.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button has a null listener, so it simply dismisses. The file already depends on the Android framework (`android.os`, `android.view`, `android.widget`), so these classes add no new dependency. I could have reached for an AppCompat dialog, since `BaseActivity` offers `supportActionToolbar`. But I would have to assume which support classes the project ships, and the framework dialog needs no such assumption. For the same-environment case a short `Toast` is enough. It is a passing notice and needs no reply.

Another choice would be to disable the option matching the current environment. That would silently swallow taps and give no feedback. It would also fix the state when the screen opens, and after a switch the screen closes anyway, so nothing would need updating. A toast says plainly why nothing happened, so I prefer it.

The labels go into a `private static final String[] ENV_NAMES` holding "测试环境", "模拟环境" and "正式环境" at positions 0, 1 and 2. A small `getEnvName(int)` looks them up. `showCurrentEnv(int)` writes the "当前环境：" prefix plus the name into `tvCurrent`. `initView` and the switch path both go through `showCurrentEnv`. When the index is outside 0..2, `getEnvName` returns null, so the label still reads "当前环境：null" exactly as it does now. I keep that on purpose, because this task is not about what the screen shows for a corrupt stored value.

Here are the edge cases. The `onClick` switch currently has no default branch. A click from any other view would leave `envName` null and `AppConfig.index` untouched, yet still refresh, log out and jump. In practice only the three option views register this activity as their listener, so that path should not occur. Still, now that the index lives in a local variable, the switch needs a default case so the variable is definitely assigned. That default simply returns, which is also the only sensible thing for an unknown view. Another edge case is a stored index that is out of range. It never equals 0, 1 or 2, so every tap goes to the confirmation dialog, which is correct. The dialog text then names the target environment, which is always valid.

The target index has to be final so the anonymous listener can capture it, and the confirm method takes it as a final parameter. `AppConfig.index` is assigned only inside the confirmed path. Cancelling the dialog therefore leaves the global index, the stored preference, Retrofit and the session exactly as they were.

Two examples. Suppose the stored index is 0 and the user taps `tv_production`. Today the label becomes "当前环境：正式环境", `AppConfig.index` becomes 2, the index is saved, the user is logged out and the login screen opens, all on the spot. With the change, a dialog first asks whether to switch to 正式环境 and warns that the current login will end. Only "确定" leads to that same sequence with index 2. "取消" changes nothing. Now suppose the stored index is 1 and the user taps `tv_simulation`. Today that is a full logout against an unchanged backend. With the change, a toast says 模拟环境 is already in use, and the screen stays as it is.

The class header comment describes the old behaviour: a click records the index, refreshes, saves, logs out and opens login. That is no longer true, so I rewrite its last sentence. It should cover the toast for the current option and the confirmation before the rest of the sequence. The inline comment in `onClick` that referred to the labels "read back in initView" now points to the shared table.

There is nothing on the caller side to adjust. The settings screen only opens this activity with `jumpTo`. The public surface stays the same: the class, its `onClick` as a `View.OnClickListener`, and its bound fields. The saved preference format is untouched, since the same int goes through `ConfigPreference.setEnvIndex`.

A test should pin down four things. Tapping the option matching the stored index must leave `AppConfig.index`, the stored preference and the user preferences unchanged, with no navigation. Tapping a different option must show a dialog and change nothing until it is confirmed. Cancelling must keep everything as it was. Confirming must store the new index, set `AppConfig.index` to it and open the login screen. A test of `initView` with stored indexes 0, 1 and 2 should check that the three labels come out as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user switch the app between three backend environments, indexed 0, 1 and 2. onCreate
  * binds the views through ButterKnife before initView, which labels the stored index and makes
- * this activity the click listener for the three options. A click records the chosen index in
- * AppConfig, refreshes the Retrofit wrapper, saves the index, logs the user out and opens the
- * login screen.
+ * this activity the click listener for the three options. Clicking the option already in use
+ * only shows a short notice. Any other option asks for confirmation first, since switching ends
+ * the session; once confirmed, the chosen index is recorded in AppConfig, the Retrofit wrapper
+ * is refreshed, the index is saved, the user is logged out and the login screen opens.
  */
 package com.dorbeno.stjia.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,9 @@
     @Bind(R.id.tv_production)
     TextView tvProduction;
 
+    /** Environment labels, indexed the same way as AppConfig.index and the stored env index. */
+    private static final String[] ENV_NAMES = {"测试环境", "模拟环境", "正式环境"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +55,9 @@
     private void initView(){
         supportActionToolbar(true);
 
-        String envName = null;
         // The stored index picks the label; for example, index 1 shows the simulation label after
         // the current-environment prefix.
-        switch (ConfigPreference.getEnvIndex(this)) {
-            case 0:
-                envName = "测试环境";
-                break;
-            case 1:
-                envName = "模拟环境";
-                break;
-            case 2:
-                envName = "正式环境";
-                break;
-        }
-        tvCurrent.setText("当前环境：" + envName);
+        showCurrentEnv(ConfigPreference.getEnvIndex(this));
 
         tvDev.setOnClickListener(this);
         tvSimulation.setOnClickListener(this);
@@ -71,24 +66,52 @@
 
     @Override
     public void onClick(View view) {
-        String envName = null;
+        int targetIndex;
         // Each option view maps to one fixed index: dev to 0, simulation to 1, production to 2,
-        // matching the labels read back in initView.
+        // matching the labels in ENV_NAMES.
         switch (view.getId()) {
             case R.id.tv_dev:
-                envName = "测试环境";
-                AppConfig.index = 0;
+                targetIndex = 0;
                 break;
             case R.id.tv_simulation:
-                envName = "模拟环境";
-                AppConfig.index = 1;
+                targetIndex = 1;
                 break;
             case R.id.tv_production:
-                envName = "正式环境";
-                AppConfig.index = 2;
+                targetIndex = 2;
                 break;
+            default:
+                return;
         }
-        tvCurrent.setText("当前环境：" + envName);
+
+        if (targetIndex == ConfigPreference.getEnvIndex(this)) {
+            Toast.makeText(this, "已是" + getEnvName(targetIndex) + "，无需切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmSwitch(targetIndex);
+    }
+
+    /**
+     * Asks before switching, since switching ends the current session. Nothing changes unless the
+     * user confirms.
+     */
+    private void confirmSwitch(final int targetIndex) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到" + getEnvName(targetIndex) + "后将退出当前登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(targetIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchTo(int targetIndex) {
+        AppConfig.index = targetIndex;
+        showCurrentEnv(targetIndex);
 
         RetrofitWapper.getInstance().refreshEnvi();
         // The index saved is the one just assigned in AppConfig, so the next opening of this
@@ -114,4 +137,16 @@
         NotificationUtils.removeAllNotification(this);
         goBack();
     }
+
+    private void showCurrentEnv(int index) {
+        tvCurrent.setText("当前环境：" + getEnvName(index));
+    }
+
+    /** Returns the label for the index, or null when the index is not one of the three options. */
+    private static String getEnvName(int index) {
+        if (index < 0 || index >= ENV_NAMES.length) {
+            return null;
+        }
+        return ENV_NAMES[index];
+    }
 }
